The bomb class still spells simple logic out the long way, which makes it harder to review. The two area tests set a flag and then return it. The enemy scans use nested ifs, and the touch scan keeps looping after the bomb has exploded only to skip every enemy. The horizontal step uses an if/else instead of a clamp. The four flight frames are drawn by four copied cases that differ only in their offset, and the frame counter wraps by hand. All of this should read directly, with exactly the same behaviour for hits, damage, movement and drawing.

The class has a small job. It moves a drawn position toward a target, detects the first live enemy in a touch box, applies blast damage once, and then plays a flash. Almost every step of that job is written in a roundabout way. None of it is wrong, but each piece takes more reading than it should. I want to tighten the idioms across the whole class so that the logic reads as what it is, without changing any outcome.

The two area predicates, CheckIsInTouchArea and IsInHurtArea, each declare boolean val = false, set it to true inside an if whose condition is the whole answer, and then return val. The condition is already a boolean expression, so each method can simply return it. The strict comparisons stay exactly as they are: greater than this.x, less than this.x plus TOUCH_WIDTH or EFFECT_WIDTH, and the same on the y axis. An enemy sitting exactly on an edge is therefore still excluded, and the comment above each test stays true word for word.

TOUCH_WIDTH and EFFECT_WIDTH are named like constants but declared as plain private instance fields. Nothing in the class assigns to them after initialisation, and being private, no other class can. Declaring them private static final says what they are and costs nothing. The paint code also hard-codes the number of frames in the tanu_1 strip in several places: the divisor 4 and the wrap limit 3. I want one private constant, TANU_FRAMES, set to 4, so that the frame width, the frame offset and the counter wrap all come from the same number.

CalcHurt and update both nest an if for the target test inside an if that checks for a null entry and for m_life > 0. Java's && already short-circuits, so the null check still guards the field reads when the tests are joined into one condition. In CalcHurt the body stays the same. Each enemy in the square loses 150 life, gets isAtked set and is put into STATE_ATKED. Flattening changes only the indentation.

The loop in update is the more awkward of the two. It tests !this.isTouch inside the loop for every enemy. Once the bomb has exploded, every later update still walks the whole GEngine.enemyArr and rejects each entry on that flag. The flag does not change inside the loop except where the loop breaks, so the test belongs outside it. I wrap the for loop in if(!this.isTouch) and drop the flag from the per-enemy condition. The body of the hit stays the same: it sets isTouch, marks tnBomb_play live, starts the flash at this.x + 30, this.y + 40, calls CalcHurt and breaks. The effect is the same as today. Before the explosion the scan runs and stops at the first touched enemy. After it, no enemy can trigger anything, and now the scan is simply skipped. The comment that explains why the blast happens only once needs rewording to match, because the isTouch check no longer sits in the per-enemy condition.

FlyLogic has two branchy pieces. y_spd starts as dy and is overwritten by dy * spd / Math.abs(dx) when the horizontal distance exceeds spd. That reads better as a single conditional expression with the same operands in the same order, so the integer division truncates exactly as before. The horizontal step adds dx when Math.abs(dx) < spd and otherwise adds plus or minus spd by sign. That is a clamp of dx to the range from -spd to spd. I check the boundary, because the old condition is strict. For dx equal to 100 the old else branch adds +100, and Math.max(-100, Math.min(100, 100)) is also 100. For dx equal to -100 both give -100. Below that size both give dx, and above it both give the signed spd. Math.max and Math.min on ints are in the core library the platform provides, so nothing new needs importing.

Two worked examples make the movement concrete. With dx of 300 and dy of 150, the old code computes y_spd as 150 * 100 / 300, which is 50, and adds 100 to cur_x. The new expressions give 50 and min(100, 300), which is 100. With dx of -50 and dy of 20, the old code leaves y_spd at 20 and takes the dx branch, adding -50. The new code picks dy, which is 20, and the clamp returns -50. The test code that builds a TNBomb named "bomb" and calls FlyLogic therefore sees identical positions.

The sqrt helper builds its starting bit as (long)0x1 << 62. Casting a hex int literal is an old way to get a long one. 1L << 62 is the same value, 2 to the 62nd, and is the normal way to write it. The loop body is already compact, so nothing else there needs attention.

The largest piece of repetition is in paint. A switch over tn_timer has four cases, each calling Drawer.drawRegion with the same image, source y of 0, width getWidth() / 4, full height and the same destination cur_x, cur_y. Only the source x differs: 0, getWidth() / 4, getWidth() * 2 / 4 and getWidth() * 3 / 4. That is getWidth() * tn_timer / 4 in every case. I compute it exactly in that form, multiplying before dividing, and not as tn_timer times a precomputed quarter. With an image width that is not a multiple of four, the two forms disagree. For a width of 10, the old case 2 gives 20 / 4, which is 5, while 2 * (10 / 4) gives 4. Keeping multiply-then-divide reproduces the old offsets for every width and every frame. The region width stays getWidth() / TANU_FRAMES, which is the old getWidth() / 4.

The switch also silently draws nothing if tn_timer falls outside 0 to 3, so I need to be sure the single call cannot see another value. tn_timer is private, starts at 0 and is changed only by the counter step right after the draw. That step increments while the value is below 3 and otherwise resets to 0, so the value always stays within 0 to 3. Replacing that if/else with (byte)((tn_timer + 1) % TANU_FRAMES) gives the same sequence 0, 1, 2, 3, 0. The cast is needed because the arithmetic produces an int and the field is a byte. The comment above the draw call should describe the frame range in terms of the constant rather than the copied cases.

Some things deliberately stay as they are. The flash handling after the touch scan keeps its null check and removal through SpriteX.removeSingleSpx. The lazy load of tanu_1 through ImgManager keeps its image path. The public fields x, y, cur_x, cur_y, isTouch and tnBomb_play keep their names and types. GEngine holds an array of these bombs and PropManager constructs and uses one, so none of that surface may move. The flash offsets 30 and 40, the damage of 150 and the speed of 100 are left as literals, because naming them is a different task from the idiom cleanup.

I considered going further in CalcHurt and update, for example sharing a single enemy-iteration helper between them. The two loops do different things, though. One stops at the first hit and the other visits everyone, so a shared helper would need a flag or a callback, and that would be less direct than two short loops. Flattening the conditions is enough to make both loops readable.

A test should pin down the pieces where equivalence is easiest to get wrong. FlyLogic needs checks at dx of exactly ±100, just above and below that, and for a negative dy with a large dx, since the integer division truncates toward zero. The area predicates need checks on their strict edges. If the image can be stubbed, paint should give the same source x for each frame with a width that is not divisible by four. The counter should cycle through four values and return to zero. Finally, a second update after an explosion must not call CalcHurt again.

@@ -24,8 +24,9 @@
 	public int cur_x,cur_y;
 	private byte tn_timer = 0;
 	public boolean isTouch = false;//是否接触了怪物,引发爆炸
-	private int TOUCH_WIDTH = 48;//接触宽度
-	private int EFFECT_WIDTH = 72;//爆炸的范围
+	private static final int TOUCH_WIDTH = 48;//接触宽度
+	private static final int EFFECT_WIDTH = 72;//爆炸的范围
+	private static final int TANU_FRAMES = 4;//frames in the tanu_1 strip
 	public AnimalPlay tnBomb_play = new AnimalPlay(TNBOMB_FLASH);
 	
 	public TNBomb(String p_name, int p_id) {
@@ -33,36 +34,26 @@
 	}
 	
 	private boolean CheckIsInTouchArea(int p_x,int p_y){
-		boolean val = false;
 		// The touch box is 48 wide and 72 high with strict bounds, so an enemy exactly on an edge
 		// does not count.
-		if(p_x > this.x && p_x < (this.x + TOUCH_WIDTH) && p_y > this.y && p_y < (this.y + EFFECT_WIDTH)){
-			val = true;
-		}
-		return val;
+		return p_x > this.x && p_x < (this.x + TOUCH_WIDTH) && p_y > this.y && p_y < (this.y + EFFECT_WIDTH);
 	}
 	
 	private boolean IsInHurtArea(int dst_x,int dst_y){
-		boolean val = false;
 		// The blast square shares the touch box's corner and contains it, so the enemy that
 		// triggers the blast is always hit as well.
-		if(dst_x > this.x && dst_x < (this.x + EFFECT_WIDTH) && dst_y > this.y && dst_y < (this.y + EFFECT_WIDTH)){
-			val = true;
-		}
-		return val;
+		return dst_x > this.x && dst_x < (this.x + EFFECT_WIDTH) && dst_y > this.y && dst_y < (this.y + EFFECT_WIDTH);
 	}
 	
 	//计算伤害:在爆炸的范围内
 	private void CalcHurt(){
 		for(int i = 0; i < GEngine.enemyArr.size(); i++){
 			EnemyNpc enemy = (EnemyNpc)GEngine.enemyArr.elementAt(i);
-			if(enemy != null && enemy.m_life > 0){
-				if(IsInHurtArea(enemy.x,enemy.y)){
-					// Each enemy in the square loses 150 life once and is put into STATE_ATKED.
-					enemy.m_life -= 150;
-					enemy.isAtked = true;
-					enemy.setSate(BaseNpc.STATE_ATKED);
-				}
+			if(enemy != null && enemy.m_life > 0 && IsInHurtArea(enemy.x,enemy.y)){
+				// Each enemy in the square loses 150 life once and is put into STATE_ATKED.
+				enemy.m_life -= 150;
+				enemy.isAtked = true;
+				enemy.setSate(BaseNpc.STATE_ATKED);
 			}
 		}
 				
@@ -74,7 +65,7 @@
 	    // Bitwise integer square root rounded down, for non-negative input: sqrt(10) is 3 and
 	    // sqrt(16) is 4.
 	    long y = 0;  
-	    long b = (long)0x1 << 62;
+	    long b = 1L << 62;
 	    while( b > 0 )  
 	    {  
 	        if( x >= y + b )  
@@ -101,25 +92,20 @@
 		int dx = this.x - this.cur_x;
 		int dy = this.y - this.cur_y;
 		if(dx != 0 || dy != 0){
-			int y_spd = dy;
-			if(Math.abs(dx) > spd)
-				y_spd = dy * spd / Math.abs(dx);
-			if(Math.abs(dx) < spd)
-				cur_x += dx;
-			else
-				cur_x += dx > 0 ? spd : -spd;
+			int y_spd = Math.abs(dx) > spd ? dy * spd / Math.abs(dx) : dy;
+			cur_x += Math.max(-spd, Math.min(spd, dx));
 			cur_y += y_spd;
 		}
 	}
 	
 	public void update(){
 		FlyLogic();
-		for(int i = 0; i < GEngine.enemyArr.size(); i++){
-			EnemyNpc enemy = (EnemyNpc)GEngine.enemyArr.elementAt(i);
-			// The isTouch check stops a second blast on later updates, and break ends the scan at
-			// the first enemy touched.
-			if(enemy != null && enemy.m_life > 0 && !this.isTouch){
-				if(CheckIsInTouchArea(enemy.x,enemy.y)){
+		// A bomb that has already exploded looks for no further target, and break ends the scan
+		// at the first enemy touched, so the blast happens at most once.
+		if(!this.isTouch){
+			for(int i = 0; i < GEngine.enemyArr.size(); i++){
+				EnemyNpc enemy = (EnemyNpc)GEngine.enemyArr.elementAt(i);
+				if(enemy != null && enemy.m_life > 0 && CheckIsInTouchArea(enemy.x,enemy.y)){
 					isTouch = true;//接触到怪物，立马爆炸
 					tnBomb_play.islive = true;
 					tnBomb_play.Start(this.x + 30, this.y + 40);
@@ -147,32 +133,13 @@
 			if(GEngine.tanu_1 == null){
 				GEngine.tanu_1 = ImgManager.getImageByName("/npc/tanu_1.png");
 			}
-			// tn_timer steps from 0 to 3 once per paint call and picks one quarter of tanu_1 as
-			// the frame.
-			switch(tn_timer){
-			case 0:
-				Drawer.drawRegion(g, GEngine.tanu_1, 0, 0,GEngine.tanu_1.getWidth() / 4,
-						GEngine.tanu_1.getHeight(), cur_x, cur_y);
-				break;
-			case 1:
-				Drawer.drawRegion(g, GEngine.tanu_1, GEngine.tanu_1.getWidth() / 4, 0,GEngine.tanu_1.getWidth() / 4,
-						GEngine.tanu_1.getHeight(), cur_x, cur_y);
-				break;
-			case 2:
-				Drawer.drawRegion(g, GEngine.tanu_1, GEngine.tanu_1.getWidth()* 2 / 4, 0,GEngine.tanu_1.getWidth() / 4,
-						GEngine.tanu_1.getHeight(), cur_x, cur_y);
-				break;
-			case 3:
-				Drawer.drawRegion(g, GEngine.tanu_1, GEngine.tanu_1.getWidth() * 3 / 4, 0,GEngine.tanu_1.getWidth() / 4,
-						GEngine.tanu_1.getHeight(), cur_x, cur_y);
-				break;
-			}
+			// tn_timer steps from 0 to TANU_FRAMES - 1 once per paint call and picks the matching
+			// quarter of tanu_1 as the frame.
+			int frame_w = GEngine.tanu_1.getWidth() / TANU_FRAMES;
+			Drawer.drawRegion(g, GEngine.tanu_1, GEngine.tanu_1.getWidth() * tn_timer / TANU_FRAMES, 0,
+					frame_w, GEngine.tanu_1.getHeight(), cur_x, cur_y);
 			
-			if(tn_timer < 3){
-				tn_timer++;
-			}else{
-				tn_timer = 0;
-			}
+			tn_timer = (byte)((tn_timer + 1) % TANU_FRAMES);
 		}else{
 			if(this.tnBomb_play != null && tnBomb_play.islive){
 				tnBomb_play.paint(g);
